The question dialog's submit button can be tapped before the question has loaded, after loading fails, or when a choice question comes back with no options. Each tap then shows an "answer is empty" warning for a question the user cannot answer. Submitting should only be possible once an answerable question is on screen.

Right now `initView` attaches the click listener to `vBottomBtn` and fires the detail request straight away. The button stays tappable the whole time. Before the response arrives, `questionType` is still 0, so no answer case in `onClick` matches. `userAnswerStr` stays "" and the default branch shows the general empty-answer toast. The same happens for good if the detail request fails, if it returns a type outside 1 to 5, or if it returns no data. For a choice question whose options list is empty, `choiceAdapter` is never created. Every tap then gives the choice-specific "please choose" warning, even though there is nothing to choose. In all these cases the user is told to enter an answer they have no way to give.

I could add a "not ready" check inside `onClick` with its own message. That would still leave a live button that can never succeed, and it would need new string resources. A simpler fix is to disable the button from the start. Then I enable it only when the detail response has set up an input for the current type. That state is already known at the end of the type switch in `onNetAPISuccess`. Types 1 to 3 are ready only when `choiceAdapter` is not null. Type 4 always gets a `fillBlockAdapter`. Type 5 uses the short-answer box, which exists from `initView` onward.

The disable goes before `getQuestionInfoData()`, so there is no window where the button is live. The enable uses `setEnabled(answerReady)` rather than a plain `true`, so unsupported types and empty choice lists leave it off. The rest of `onClick` stays as it is. Once the button is enabled, an empty answer still produces the same toasts as before. A successful or wrong submit does not touch the button state, so after a wrong answer the user can still try again.

Two examples. A tap before the response arrives used to show the general empty-answer toast. Now the button is disabled and nothing happens. A type-3 question with an empty options list used to show the choice warning on every tap. Now the button stays disabled. A type-5 question enables the button, and a whitespace-only answer still gets the empty-answer toast. A test should check that the button is disabled right after construction, enabled after a valid type-4 or type-5 detail response, and still disabled after a choice response with no options.

@@ -210,6 +210,8 @@
         vBottomBtn.setTypeface(CustomApp.app.typeSHSCNMEDIUM);
         vEnclosureTxt.setTypeface(CustomApp.app.typeSHSCNREGULAR);
         vBottomBtn.setOnClickListener(this);
+        // Submitting stays off until the detail response has prepared an input for the question.
+        vBottomBtn.setEnabled(false);
         // The request goes out before show() is called. The views are only filled later, in
         // onNetAPISuccess.
         getQuestionInfoData();
@@ -291,6 +293,12 @@
                                     vListView.setAdapter(fillBlockAdapter);
                                     break;
                             }
+                            // Choice types are answerable only when an options adapter was set.
+                            // Fill-in-the-blank has its adapter and short answer uses the edit box.
+                            // Any other type keeps the submit button disabled.
+                            boolean answerReady = (questionType >= 1 && questionType <= 3 && choiceAdapter != null)
+                                    || questionType == 4 || questionType == 5;
+                            vBottomBtn.setEnabled(answerReady);
                         }
                     } else {
                         NetUtils.onErrorRemind((Activity) context, result,"", null);
